MyPointsCardView treats its view binding as optional, although the binding is always set while the card is being constructed and is never cleared. Every access therefore carries a null check that can never matter, and the comments describe a missing-binding case that does not occur. The setup code also looks up the same margin dimension twice to build one uniform padding. Please simplify this so the code states what is really guaranteed and is easier to follow. The card must look and behave exactly as it does now, including doing nothing when the count-up is requested while detached.

The binding field is a nullable var that starts as null, and the init block assigns it from ViewMyPointsCardBinding.inflate a few lines later. Construction either finishes with the binding in place or throws, so no caller holding a finished card can meet a null binding. Even so, the type says it may be null, and the KDoc promises that calls on a missing binding do nothing. That promise covers a state the class does not produce.

The cost is in the accesses. The block that fills the card runs under binding?.run, setPointsVisible goes through two safe calls, and startCountUpAnimation has two more inside its attachment check. If the binding ever were null, the background would still be set and points and status saved while nothing else was drawn, and nobody would be told. I prefer a type that rules this out over guards that would hide it. A reader of startCountUpAnimation should also see only one reason for it to do nothing, which is detachment.

The simplest fix is to make binding a private val initialised where it is declared. I considered lateinit var, but that keeps the field reassignable and replaces a compile-time guarantee with a runtime check. Adding !! at each access would keep the wrong type and add noise. A val without an initialiser, assigned in init, would also compile, but it would split one fact over two places for no gain. The remark about passing this as the parent is still useful, so it moves to the declaration and replaces the KDoc that becomes false.

Initialising at the declaration does change the order inside the constructor. Inflation now happens before status and points receive their defaults, and before clipToPadding and the padding are set. The inflate call takes only a LayoutInflater and this, so it does not depend on those two fields. Padding and clipping are properties of the parent that apply at layout and drawing time, and neither happens during construction. Once the constructor returns, the card should hold the same children, padding and clip setting as before.

The padding code has the same kind of excess. It reads R.dimen.generic_margin_xlarge through H.getInt, opens a let on the result, and reads the same dimen again into vertical. If that lookup gives 24, the present lines call setPadding(24, 24, 24, 24) by way of two names. With a single local called padding, the call is again setPadding(24, 24, 24, 24). One name also makes the comment about using the same dimen for both directions almost self-evident, so I shorten it to say that the padding is equal on all sides.

In startCountUpAnimation I turn the attachment check into an early return. With the safe calls gone, it is the only condition left, and the animation call no longer needs to sit inside a block. Take an attached card with points at 1500 and a status for which isOutdatedProgress() is false. Today animateCountUpTo receives a targetValue of 1500 and TEXT_ZERO as initialText, and it receives the same arguments afterwards. On a detached card both forms leave without touching the text, and nothing is queued for later.

Callers should notice nothing. Two list item bindings, one for an active milestone and one for an active phase header, each expose a MyPointsCardView field, so the class name and its constructors have to stay as they are. The binding is private, and setPointsVisible and startCountUpAnimation keep their signatures. For setPointsVisible(false), isInvisible becomes true on tvMyPointsAmount under both versions, so the text still keeps its layout space.

A test should pin behaviour rather than the shape of the field, and it probably needs an environment that can inflate Android views. It should construct a card and check that all four paddings are equal and match the dimension. It should then toggle setPointsVisible and expect the amount text to switch between INVISIBLE and VISIBLE. Finally, it should call startCountUpAnimation on a detached card and check that the amount text is unchanged. The compiler covers the rest, because a non-null val leaves no missing-binding case to test.

@@ -46,23 +46,18 @@
     }
 
     /**
-     * Stays nullable; every access goes through a safe call, so calls on a missing binding do
-     * nothing.
+     * Inflating with this as the parent puts the layout's children straight into this
+     * ConstraintLayout.
      */
-    private var binding: ViewMyPointsCardBinding? = null
+    private val binding = ViewMyPointsCardBinding.inflate(LayoutInflater.from(context), this)
     private var status: LoyaltySyncStatus = LoyaltySyncStatus.Synced
     private var points = 0
 
     init {
         clipToPadding = false
-        // The same dimen is used for both the horizontal and the vertical padding.
-        H.getInt(R.dimen.generic_margin_xlarge).let {
-            val vertical = H.getInt(R.dimen.generic_margin_xlarge)
-            setPadding(it, vertical, it, vertical)
-        }
-        // Inflating with this as the parent puts the layout's children straight into this
-        // ConstraintLayout.
-        binding = ViewMyPointsCardBinding.inflate(LayoutInflater.from(context), this)
+        // The padding is equal on all sides.
+        val padding = H.getInt(R.dimen.generic_margin_xlarge)
+        setPadding(padding, padding, padding, padding)
     }
 
     fun setMyPointsInfo(
@@ -74,7 +69,7 @@
         // Saved for startCountUpAnimation, which has no MyPointsInfo of its own.
         points = info.userPoints
         status = info.syncStatus
-        binding?.run {
+        binding.run {
             imageUtils.loadImage(context, info.iconUrl, ivMyPointsIcon)
             tvMyPointsAmount.text = ConfigurableCurrencyFormatter.getFormattedAmountNoCurrencySymbol(
                 info.userPoints.toDouble(), true
@@ -136,17 +131,16 @@
 
     fun setPointsVisible(visible: Boolean) {
         // isInvisible keeps the text's layout space, so the card does not reflow.
-        binding?.tvMyPointsAmount?.isInvisible = !visible
+        binding.tvMyPointsAmount.isInvisible = !visible
     }
 
     fun startCountUpAnimation() {
         // Does nothing when the view is detached, and nothing is queued to run later.
-        if (isAttachedToWindow) {
-            binding?.tvMyPointsAmount?.animateCountUpTo(
-                targetValue = points,
-                initialText = if (status.isOutdatedProgress()) TEXT_DASH else TEXT_ZERO,
-                animDuration = LoyaltyConstants.ANIM_DURATION_MY_POINTS_COUNT_UP
-            )
-        }
+        if (!isAttachedToWindow) return
+        binding.tvMyPointsAmount.animateCountUpTo(
+            targetValue = points,
+            initialText = if (status.isOutdatedProgress()) TEXT_DASH else TEXT_ZERO,
+            animDuration = LoyaltyConstants.ANIM_DURATION_MY_POINTS_COUNT_UP
+        )
     }
 }
